SimpleBannerAds always sizes the adaptive banner from the full screen width, even when the container is inset by margins or padding or sits in a narrower pane. The banner is then wider than the space it has, so it can be clipped or fail to render properly.

Let callers opt in to a banner sized to the container's usable width, never wider than the screen. In that mode the ad request should wait until the container has been laid out, use the screen width if there is none to use, and never go out once the banner is destroyed or reloaded. Existing callers must see no difference.

The size of the banner is settled by two numbers, `density` and `adWidthPixels`, and both come from `displayMetrics`. Their quotient is cut to whole dp and handed to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The container never enters this calculation, although it is a parameter of the same call. That is correct for a container that spans the screen and wrong for every other one.

Take a screen of 1080 pixels at density 2.625, and a container with a margin of 42 pixels on each side, which is 16 dp. The container is 996 pixels wide, so it has room for 379 dp. The present lines compute 1080 / 2.625 and ask for a 411 dp banner, 32 dp more than fits. With the new mode on, 996 / 2.625 is cut to 379 and that is the width requested. With the mode off the result is still 411.

I want this as an option and not as a new default. Switching everyone to the container width would change the size, and with it probably the height, of banners in screens that look right today, and it would also move the moment at which the request goes out. So the constructor gets a second parameter, `fitContainerWidth`, which is false unless a caller says otherwise. It is a `var` beside `adUnit`, in keeping with how the class already exposes its settings.

There is Java code in the program that works with this class: it casts to `SimpleBannerAds` and calls `getAdUnit()` to report paid events. That getter is untouched. Java does not understand Kotlin default arguments, though, so any Java code that constructs the class with only an ad unit would stop compiling. `@JvmOverloads` on the constructor keeps the one-argument form available, which settles the matter without my having to check each construction site.

The harder part is when the width can be read. A caller will probably run `loadBanner` from `onCreate`, where the container has not been measured and its `width` is 0. Simply replacing `adWidthPixels` with `container.width` at the spot where the size is computed would therefore fail in the most common situation. Falling back to the screen width right there would be no better, because the option would then silently do nothing for those same callers.

So in the new mode both the size and the request move into a block passed to `container.post`. On a view that is not yet attached to a window, the platform keeps such a block until attachment and runs it after the first layout. On an attached view, putting the placeholder into the container has already asked for a layout pass, and the posted block comes after it. I considered a layout listener, but a container that is gone may never be laid out, and then the banner would wait forever. A listener would also run in the middle of a layout pass, which is a poor time to set an ad size and start a load.

Deferring opens a gap in which the situation can change. The caller may call `destroy`, or call `loadBanner` again, before the block runs. I keep the view in a local `pendingView` and compare it by identity with the `adView` property once the block starts. `destroy` sets that property to null and a newer load puts a different view there, so in both cases the comparison fails and nothing is requested. No separate flag or handler bookkeeping is needed, but the comment in `destroy` should say that clearing the reference now has this second job.

The usable width is the container's width less its left and right padding, since padding takes room from the banner just as margins do. A container of 1080 pixels with 42 pixels of padding on each side gives 996 again, hence 379 dp. If the result is zero or negative, which is what a container that has never been laid out gives, I use the screen width, so the banner still loads as it does now. I also cap the result at the screen width, because a container inside something that scrolls sideways can be wider than what is visible.

Until the posted block runs, the `AdView` is already a child of `adViewContainer` without a size. That container is set invisible just before the view is added, so the unsized view takes no space on screen. The ad size may be set only once per view, which is why the early `setAdSize` call has to be skipped in the new mode and not merely repeated later. The view may also not load before it has a size, so the two calls stay together and in that order inside the block.

The dp conversion is now needed from two places, so I put it in a small function, `bannerSize`, together with the worked example in its comment. The truncation is the same as before, and rounding down is what I want here anyway, since rounding up could exceed the container by a fraction of a dp. Choosing the width goes into a second function, `fittedWidthPixels`, which depends only on the container and the screen width.

One limit remains. The calculation looks at the container itself and not at the placeholder layout inflated into it. If that layout has horizontal padding of its own, the banner would still be too wide by that amount, so this has to be checked in the layout resource. A very narrow container also gives a very small dp value, for which the library probably finds no valid size, and the load would then end as a failure.

A test should pin the default first: with only an ad unit given, the size is set and the request sent before `loadBanner` returns, and 1080 pixels at 2.625 gives 411 dp. With the option on, a 996 pixel container should give 379 dp, a container without width should give 411, and one of 2000 pixels should also give 411. Two more cases matter for the gap: calling `destroy` before the main looper is drained must send no request, and calling `loadBanner` twice before that must send exactly one, for the newer view.

@@ -2,7 +2,9 @@
  * Shows an adaptive anchored banner inside a caller's container, with a shimmer placeholder until
  * the ad arrives. loadBanner creates the AdView, sizes it from the screen width in dp, inflates
  * the placeholder layout into the container, and attaches paid-event and ad listeners before
- * requesting the ad. The listeners then switch between placeholder and ad, or tear the view down
+ * requesting the ad. With fitContainerWidth set, the size comes from the container instead, and
+ * both sizing and request wait until the container is laid out. The listeners then switch
+ * between placeholder and ad, or tear the view down
  * after a click. destroy releases whichever view is current.
  */
 package com.fenvano.ads
@@ -22,8 +24,11 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 
-class SimpleBannerAds(
+class SimpleBannerAds @JvmOverloads constructor(
     var adUnit: String,
+    // When true, the banner is sized to the width inside the container's padding instead of the
+    // screen width. Set it before loadBanner; the ad is then requested after the next layout.
+    var fitContainerWidth: Boolean = false,
 ) {
 
     var adView: AdView? = null
@@ -32,8 +37,9 @@
 
     fun destroy() {
         adView?.destroy()
-        // Clearing the reference after destroy lets a later loadBanner start fresh, and a second
-        // destroy call does nothing.
+        // Clearing the reference after destroy lets a later loadBanner start fresh, drops a
+        // request still waiting for the container's layout, and makes a second destroy call do
+        // nothing.
         adView = null
     }
 
@@ -55,11 +61,11 @@
         val density = displayMetrics.density
         val adWidthPixels = displayMetrics.widthPixels
 
-        // Example: a widthPixels of 1080 at density 2.625 gives 411 dp, the width the adaptive
-        // banner size is computed for.
-        var adWidth = (adWidthPixels / density).toInt()
-        val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(act, adWidth);
-        adView!!.setAdSize(adSize)
+        // The ad size can be set only once per view, so when fitting the container it is left
+        // open here until the container's width is known.
+        if (!fitContainerWidth) {
+            adView!!.setAdSize(bannerSize(act, adWidthPixels, density))
+        }
 
         val shimmerBinding = WaterfallBannerAdsBinding.inflate(act.layoutInflater)
 
@@ -72,6 +78,7 @@
         shimmerBinding.shimmerViewContainer.isVisible = true
         shimmerBinding.adViewContainer.isVisible = false
         shimmerBinding.adViewContainer.removeAllViews()
+        // With fitContainerWidth the view has no size yet, which is fine while its parent is hidden.
         shimmerBinding.adViewContainer.addView(adView)
 
 
@@ -119,7 +126,40 @@
 
         val adRequest = AdRequest.Builder().build()
 
-        adView!!.loadAd(adRequest)
+        if (fitContainerWidth) {
+            val pendingView = adView!!
+            // Adding the placeholder has asked for a layout pass, and the posted block runs after
+            // it, also when the container is not attached to a window yet.
+            container.post {
+                // destroy or a newer loadBanner may have come first; this view is then obsolete.
+                if (adView !== pendingView) return@post
+
+                val fittedPixels = fittedWidthPixels(container, adWidthPixels)
+                pendingView.setAdSize(bannerSize(act, fittedPixels, density))
+                pendingView.loadAd(adRequest)
+            }
+        } else {
+            adView!!.loadAd(adRequest)
+        }
+    }
+
+    /**
+     * Width in pixels that the container offers its children, never more than the screen width.
+     * A container without any usable width, such as one never laid out, gives the screen width.
+     */
+    private fun fittedWidthPixels(container: ViewGroup, screenWidthPixels: Int): Int {
+        val contentWidth = container.width - container.paddingLeft - container.paddingRight
+        if (contentWidth <= 0) {
+            return screenWidthPixels
+        }
+        return minOf(contentWidth, screenWidthPixels)
+    }
+
+    private fun bannerSize(act: Activity, widthPixels: Int, density: Float): AdSize {
+        // Example: a widthPixels of 1080 at density 2.625 gives 411 dp, the width the adaptive
+        // banner size is computed for.
+        val adWidth = (widthPixels / density).toInt()
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(act, adWidth)
     }
 
 }
